An access point tracks its own connection state, moving from DISCONNECTED to CONNECTED when authentication starts and to SECURELY_CONNECTED once the secure handshake finishes. Nothing outside can be told when that state moves. Code that wants to react, such as a screen showing "secured" or a flow waiting for the secure session, has to poll `getConnectionState()` or `isConnected()`.

Anyone holding an access point should be able to subscribe to its state changes and unsubscribe again. Each subscriber should learn the old and new state, and only real changes should be reported. One faulty subscriber must not break the flow that changed the state.

Today the connection state is a plain field. It starts as DISCONNECTED and is changed only by `setConnectionState`, which simply overwrites it. `authenticate` calls it with CONNECTED. Elsewhere in the program the AKE authentication service calls it with SECURELY_CONNECTED once the handshake succeeds, and the security and certificate services read it back through `getConnectionState()` and `isConnected()`. The class documentation says the access point keeps track of the device's state, but it only stores that state. Nobody can learn when it changes without asking again.

That matters most for SECURELY_CONNECTED. The secure state is reached somewhere deep inside the authentication services, on whatever thread they run. Code that holds the access point has no hook for that moment. It can only poll, or thread a callback through services that do not belong to it. The natural owner of the notification is the object that owns the state, which is this class.

I want a small observer mechanism on the access point. I'll add a nested `ConnectionStateObserver` interface with one method, `onConnectionStateChanged(accessPoint, previousState, newState)`. I'll also add methods to add, remove and clear observers. `setConnectionState` becomes the single place that notifies, because it is already the only writer of the field. The field's comment says so, and I keep it true.

I considered reusing `BluetoothConnectionListener` together with `registerForConnectionStateChangedNotification`. That path goes straight to the `BluetoothLEDelegator` and reports link-level events from the GATT layer. It has nothing to do with this class's own CONNECTED and SECURELY_CONNECTED bookkeeping. A SECURELY_CONNECTED transition is not a link event at all. Pushing it through that listener would mean inventing calls the delegator never makes, and it would also tie the feature to the LE delegator cast. A separate interface that carries exactly the two `ConnectionState` values is clearer.

For the list of observers I'll use a `CopyOnWriteArrayList`. An observer that unregisters itself inside its callback is a likely pattern, for example a one-shot wait for SECURELY_CONNECTED. With a plain `ArrayList` that would throw ConcurrentModificationException during the loop. Copy-on-write also tolerates registration from another thread while a notification is in flight. The authentication callbacks and the UI probably run on different threads. Observers change rarely and notifications are few, so the copying cost does not matter. I declare the field with the concrete type so that I can use `addIfAbsent`. Registering the same observer twice then has no effect, and the add method returns whether anything was added. That avoids double callbacks when a screen registers again on resume.

Only real changes are reported. `setConnectionState` reads the previous value, stores the new one first and returns early when the two are the same. Storing first means an observer that calls `getConnectionState()` or `isConnected()` inside its callback already sees the new state. Skipping equal values matters because callers may report the same state more than once. Without the check, observers would get meaningless CONNECTED-to-CONNECTED events. The field itself is still always assigned, so what the getter returns does not change at all for existing callers.

Take a fresh access point with one registered observer. Under the present lines, `authenticate` moves the field from DISCONNECTED to CONNECTED and nobody hears about it. Under the new lines, the observer receives the access point, DISCONNECTED and CONNECTED. When the AKE service then sets SECURELY_CONNECTED, the observer receives CONNECTED and SECURELY_CONNECTED. If `authenticate` runs again while the point is SECURELY_CONNECTED, it sets CONNECTED. The observer then receives SECURELY_CONNECTED and CONNECTED, which correctly signals that the secure session was dropped. A second `setConnectionState(CONNECTED)` right after that reaches no observer.

Failure isolation needs care. The AKE service calls `setConnectionState` in the middle of its success path. If an observer threw a RuntimeException, that exception would escape into the authentication code and could abort its flow. It would also stop the remaining observers from hearing about the change. I wrap each callback in a try/catch for RuntimeException and keep going with the next observer. The failure is logged through `FileLogger.i(TAG, ...)`, which the class already uses in exactly that form in `isConnected`. The log line ends with the access point's `toString()`, matching the existing state log. Errors are not swallowed silently, and the caller's flow is left intact.

Null handling follows what the class already does. `addConnectionStateObserver` runs `BluetoothSDKValidator.validateNotNull` on its argument, as the constructor does for the device and delegator. A null observer therefore fails at registration instead of as an NPE during notification. Removing null or an unknown observer simply returns false. I do not add any new validation to `setConnectionState` itself. Passing null is as possible as before, and observers would then receive null as the new state. I leave that unchanged, because the task is about reporting changes, not about policing values.

Several comments become stale and need mending. The `TAG` comment says it is used by `isConnected`, and now the observer-failure log uses it too. The `toString` comment says it serves the `isConnected` log line, which is no longer the only one. The `connectionState` field comment should say that changes are reported to observers. I'll add a short note at the `setConnectionState(CONNECTED)` call in `authenticate`, because that call now has a visible side effect. I'll also extend the class documentation, which claims the class tracks state, to mention that the state can be observed.

Some things deliberately stay out. `connect` and `disconnect` do not touch `connectionState` today, and I do not make them do so. That would change the state that the security services see and the values that `isConnected` returns, which the task does not ask for. `equals`, `hashCode` and the getters remain unchanged, and observers take no part in equality. The Kotlin `BLEDevice` keeps its own separate connection state. The lines that construct access points, read their scan record, set the certificate or set SECURELY_CONNECTED all compile and behave exactly as before. The only difference is that they may now reach observers.

There is no automatic cleanup of observers. An access point outlives a screen, and a registered lambda could keep an activity alive. I address that only through documentation and `clearConnectionStateObservers`. Weak references would make an anonymous observer vanish unexpectedly, and that is worse than asking callers to unregister.

A test should pin down the following. A single observer sees DISCONNECTED to CONNECTED after `setConnectionState(CONNECTED)`, and `getConnectionState()` already returns CONNECTED inside the callback. Setting the same state twice yields exactly one callback. Adding the same observer twice yields one callback per change, and the second add returns false. An observer that removes itself during its callback receives that callback once and none later, and no exception is raised. An observer that throws does not stop a second observer from being called, and does not propagate out of `setConnectionState`. After a remove, or after a clear, no further callbacks arrive.

@@ -23,17 +23,35 @@
 
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper class for {@link BluetoothDevice}. AccessPoint facilitates to communicate with
- * BluetoothDevice. Also, it keeps tracks of the state of the device.
+ * BluetoothDevice. Also, it keeps tracks of the state of the device, and reports every change of
+ * that state to the registered {@link ConnectionStateObserver}s.
  */
 public class AccessPoint {
 
     /**
-     * Tag passed to FileLogger by isConnected.
+     * Tag passed to FileLogger by isConnected and by the observer failure log line.
      */
     private static final String TAG = AccessPoint.class.getSimpleName();
+
+    /**
+     * Receives the connection state of an access point whenever setConnectionState moves it to a
+     * different value. Callbacks run synchronously on the thread that changed the state, after the
+     * new state is stored. Observers should be removed again when their owner goes away, since the
+     * access point keeps a strong reference to them.
+     */
+    public interface ConnectionStateObserver {
+        /**
+         * @param accessPoint   the access point whose state changed
+         * @param previousState state held before the change
+         * @param newState      state held now, already returned by getConnectionState
+         */
+        void onConnectionStateChanged(AccessPoint accessPoint, ConnectionState previousState,
+                                      ConnectionState newState);
+    }
 
     private final BluetoothDevice device;
     private String name;
@@ -42,9 +60,15 @@
     private final BluetoothDelegator delegator; // Delegate to communication layer
     /**
      * Starts DISCONNECTED. Only setConnectionState changes it, so it holds whatever state callers
-     * last reported.
+     * last reported. Every change to a different value is reported to connectionStateObservers.
      */
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Observers told about every change of connectionState. Copy-on-write, so an observer may
+     * register or unregister from inside its own callback or from another thread.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateObserver> connectionStateObservers =
+            new CopyOnWriteArrayList<>();
     /**
      * Changed only through setOperationOngoing and shown in toString. This class never sets it on
      * its own.
@@ -165,6 +189,7 @@
         // authentication fails.
         this.bleDevice = new BLEDevice(this);
         this.bleDevice.setConnectionState(BLEDevice.ConnectionState.CONNECTED);
+        // Reports the move to CONNECTED to observers, including a drop from SECURELY_CONNECTED.
         setConnectionState(ConnectionState.CONNECTED);
         BleMessageSender bleMessageSender = bleDevice.getBleMessageSender();
         bleDevice.authenticate( bleMessageSender, secureCommunicationType, certificateStore,
@@ -360,8 +385,56 @@
         return connectionState;
     }
 
+    /**
+     * Stores the new state and, when it differs from the current one, tells every registered
+     * observer. Setting the state it already holds notifies nobody. An observer that throws a
+     * RuntimeException is logged and skipped, so the caller and the other observers go on.
+     */
     public void setConnectionState(final ConnectionState connectionState) {
+        final ConnectionState previousState = this.connectionState;
         this.connectionState = connectionState;
+        if (previousState == connectionState) {
+            return;
+        }
+        notifyConnectionStateObservers(previousState, connectionState);
+    }
+
+    /**
+     * Registers an observer for connection state changes. Adding the same observer twice has no
+     * effect.
+     *
+     * @return true if the observer was not registered before
+     */
+    public boolean addConnectionStateObserver(final ConnectionStateObserver observer) {
+        BluetoothSDKValidator.validateNotNull(observer);
+        return connectionStateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. Safe to call from inside the observer's own callback.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeConnectionStateObserver(final ConnectionStateObserver observer) {
+        return connectionStateObservers.remove(observer);
+    }
+
+    /**
+     * Unregisters every connection state observer.
+     */
+    public void clearConnectionStateObservers() {
+        connectionStateObservers.clear();
+    }
+
+    private void notifyConnectionStateObservers(final ConnectionState previousState,
+                                                final ConnectionState newState) {
+        for (ConnectionStateObserver observer : connectionStateObservers) {
+            try {
+                observer.onConnectionStateChanged(this, previousState, newState);
+            } catch (RuntimeException e) {
+                FileLogger.i(TAG, "Connection state observer failed: " + e.getMessage() + " : " + this);
+            }
+        }
     }
 
     /**
@@ -383,8 +456,8 @@
     }
 
     /**
-     * Used by the isConnected log line. It includes the operation flag, state and RSSI, but no
-     * name.
+     * Used by the isConnected log line and the observer failure log line. It includes the operation
+     * flag, state and RSSI, but no name.
      */
     @Override
     public String toString() {
